The course-detail data holder is an inner class that holds a hidden reference to its enclosing response bean. That makes it awkward to create on its own, and it drags the outer bean along whenever it is serialized. It should stand alone as a plain data holder.

CourseInfoData is declared as a non-static inner class of CourseInfoBean, and its own comment says what follows from that. Creating one needs an enclosing instance, as in info.new CourseInfoData(). The compiler also gives it a hidden field pointing at that outer bean, and Java serialization writes this field along with the real data. Nothing in CourseInfoData uses the outer instance. It only holds course_data, the chapter, handout, lecturer and practice lists, the coupon and crush_current_time. So the link is accidental. It is not a design decision.

This has practical costs. The activity uses bean.getData() as the source of what it hands to fragments and intents, and passing the data object through an Intent is the obvious next step. If that happens today, the whole CourseInfoBean and everything in BaseBean go into the parcel, and serialization fails if any of those fields cannot be serialized. A JSON mapper that fills the object reflectively has no outer instance to give it, so the hidden reference just stays null. That shows the reference carries nothing. A test or presenter that wants a CourseInfoData has to build a throwaway CourseInfoBean first.

The fix is to declare the class static, which makes it an ordinary nested type, and to rewrite the comment that describes the inner-class behaviour. I am keeping the class nested rather than moving it into its own file. Every call site reaches it only through getData() and its getters, so the type's name and placement stay as they are and nothing else has to change. I am not adding a serialVersionUID. That would be a separate decision about the serialized form.

As an example, serializing bean.getData() currently writes the outer CourseInfoBean with its data field and the BaseBean state. After the change it writes only the fields of CourseInfoData. new CourseInfoBean.CourseInfoData() becomes legal, while info.new CourseInfoData() becomes a compile error. No such construction probably exists elsewhere, but that still has to be checked. A test should build a CourseInfoData directly, serialize it with ObjectOutputStream, read it back, and check that course_data and the lists come through unchanged.

@@ -27,10 +27,11 @@
     }
 
     /**
-     * Non-static inner class: building it needs an enclosing CourseInfoBean, as info.new
-     * CourseInfoData(), and Java serialization writes that outer instance too.
+     * Static nested class: it holds no reference to an enclosing CourseInfoBean, so it can be
+     * built as new CourseInfoBean.CourseInfoData(), and Java serialization writes only its own
+     * fields.
      */
-    public class CourseInfoData implements Serializable{
+    public static class CourseInfoData implements Serializable{
 
 
 
